When inviting contacts to a group, the list is not kept together by index letter. A contact whose name is written in capital Latin letters, such as "Bob", lands above every contact with lower-case pinyin, so the people filed under B can end up in two separate places with A in between. That makes the side letter bar unreliable and contacts easy to miss. All contacts with the same index letter should sit next to each other, in alphabetical order within that letter regardless of upper or lower case. Contacts whose pinyin is identical should keep their present relative order.

The order of the invite list is decided by one comparator, and today that comparator does a single thing: it returns o1.pinyin.compareTo(o2.pinyin). That is a comparison by character code, so every upper-case Latin letter comes before every lower-case one. Just before sorting, each row also gets an eCode, the index letter derived from the same pinyin, but the comparator never looks at it. The list is therefore ordered by one key and indexed by another, and nothing forces the two to agree.

They disagree as soon as a name is not Chinese. The pinyin converter probably yields lower-case syllables for Chinese characters and passes Latin letters through as typed; I infer that from how the field is used and it is worth confirming. Take four contacts whose pinyin values are "bai", "Bob", "an" and "bo". The present comparison gives "Bob", "an", "bai", "bo", because 'B' is 66 and 'a' is 97. If "Bob", "bai" and "bo" are all filed under B, that section is cut in two by the only A entry. A jump to B can then lead to just one of the two pieces.

The simplest repair would be to swap compareTo for compareToIgnoreCase. That handles "Bob", but it still leaves the sort key and the index letter as two independent things. Names that begin with a digit or a symbol show why that is not enough: '9' is below all letters while '{' is above 'z', so if both kinds share one catch-all index entry, they would still end up at opposite ends of the list. Lower-casing the pinyin as the rows are built has the same gap, and it would also alter a field that the adapter may read.

So I compare eCode first and use the pinyin only inside one letter. Whatever letter a contact is filed under, everyone with that letter is then contiguous by construction, and I do not have to repeat the letter-deriving rules in the comparator. With the same four contacts, and A and B as their index letters, the result becomes "an", "bai", "bo", "Bob": the A entry leads, and the three B entries follow in case-insensitive order, with "bo" ahead of "Bob" because it is a prefix.

When two pinyin strings differ only in case, I fall back to the plain compareTo, so "Bo" and "bo" still have a fixed order and it is the one they have today. When the pinyin is fully equal the result is 0, and since Collections.sort is stable, such contacts keep the order in which they were added to rows. The three steps are each a consistent ordering applied one after another, so the comparator as a whole stays transitive.

Comparing eCode does assume that it is always set and that upper-case and lower-case initials map to the same letter. Both are probably true of an index letter meant for a letter bar, but PinyinUtils.getCopyLetter should be checked for an empty pinyin. I leave the position of any non-letter entry to its character code and do not invent a rule that it belongs at the bottom.

The comparator is a private inner class, and its name says pinyin only, which would now mislead, so I call it IndexComparator and adjust the one place in doInBackground that creates it. The sort still runs there on the separate rows list. The class comment and the comment above the pinyin assignment both describe pinyin as the sort order, so they need to say letter first, then pinyin. The two screens that open this activity do so with a plain Intent, and nothing about that has to change.

A test should pin down contiguity: feed mixed-case and Chinese names, and assert that no index letter reappears once another has started. It should also cover a pair that differs only in case, a pair with equal pinyin that keeps its input order, and names starting with '9' and '{' that share an index entry and must come out adjacent.

@@ -2,10 +2,10 @@
  * Lets the user pick contacts to invite into the group whose id arrives as the "groupId" intent
  * extra. initData posts the search keyword and requests up to 9999 contacts in one call. onSuccess
  * turns the rows into LinkManInfo entries with pinyin and an index letter, and MyAsync sorts them
- * by pinyin before swapping them into the list the adapter shows. The side letter bar jumps the
- * list to a letter, a row tap opens that contact's private conversation settings, and the
- * adapter's add callback sends the invite. Responses are told apart by tag: 732 for the contact
- * list and 20872 for an invite.
+ * by that letter, then by pinyin ignoring case, before swapping them into the list the adapter
+ * shows. The side letter bar jumps the list to a letter, a row tap opens that contact's private
+ * conversation settings, and the adapter's add callback sends the invite. Responses are told
+ * apart by tag: 732 for the contact list and 20872 for an invite.
  */
 package com.mobile.cloudcubic.im.newchat.activity;
 
@@ -162,8 +162,8 @@
                     personInfo.mobile = obj.getString("username");
                     personInfo.headUrl = obj.getString("avatars"); //头像
                     personInfo.id = obj.getIntValue("id"); //id
-                    // The pinyin drives both the sort order and eCode, the index letter that
-                    // PinyinUtils.getCopyLetter derives from it.
+                    // eCode is the index letter that PinyinUtils.getCopyLetter derives from the
+                    // pinyin. The list is sorted by eCode first and by pinyin within one letter.
                     personInfo.pinyin = getPingYin(personInfo.name); //汉字转换拼音
                     personInfo.eCode = PinyinUtils.getCopyLetter(personInfo.pinyin);
                     rows.add(personInfo);
@@ -209,14 +209,24 @@
         }
     }
 
-    private class PinyinComparator implements Comparator<LinkManInfo> {
+    private class IndexComparator implements Comparator<LinkManInfo> {
 
         /**
-         * This is a plain String comparison of the pinyin strings, so the order follows the
-         * character codes of the pinyin.
+         * Orders by index letter first, so all contacts filed under one letter sit next to each
+         * other, and then by pinyin without regard to case. Pinyin that differs only in case
+         * falls back to the plain String order; contacts with equal pinyin compare as equal.
          */
         public int compare(LinkManInfo o1, LinkManInfo o2) {
-            // 这里主要是用来对ListView里面的数据根据ABCDEFG...来排序
+            // 先按索引字母ABCDEFG...分组，保证同一字母的联系人连续排列
+            int byLetter = o1.eCode.compareTo(o2.eCode);
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            // 同一字母内按拼音排序，不区分大小写
+            int byPinyin = o1.pinyin.compareToIgnoreCase(o2.pinyin);
+            if (byPinyin != 0) {
+                return byPinyin;
+            }
             return o1.pinyin.compareTo(o2.pinyin);
         }
     }
@@ -236,7 +246,7 @@
         protected Object doInBackground(Integer... params) {
             // This sorts a separate copy off the UI thread; the adapter's list is replaced
             // on the UI thread afterwards.
-            Collections.sort(rows, new PinyinComparator());
+            Collections.sort(rows, new IndexComparator());
             return null;
         }
 
